The forgot-password screen asks for the country list only once, when it opens. If that request fails, the list stays empty for as long as the screen is open. Every attempt with a phone number is then refused, and tapping the code field does nothing, so the user has to leave and come back. A reply with an empty list is worse: the screen crashes while filling the code field.

The screen should ask for the countries again when the user taps the code field or sends a phone number while the list is still missing. It should treat a missing or empty list as a failed load rather than crashing. Only one country request should run at a time.

Today the country request lives inline at the end of onCreate. It shows the progress bar and calls GetCountries with "0" and ConstParams.Key. On success it hides the bar. If the list is not null, it copies the list into countryList, writes the first entry's code into code_sp and registers the click listener that builds the popup menu. On failure it hides the bar and shows OperationFailed. Nothing ever calls this request again.

A single failure therefore strands the user. countryList stays empty, so the first branch of forget refuses any typed phone with OperationFailed, every time, for the life of the activity. code_sp has no click listener until a success, so tapping it gives the user no way to recover. Only an email-only request gets through, because it is sent without a code.

There is a sharper fault in the same callback. The guard only checks countryResponses against null. If the server answers with an empty array, countryList.addAll adds nothing, and countryList.get (0) then throws an IndexOutOfBoundsException inside the callback. The comment there claims the list may be empty afterwards and only anticipates null. An empty list should be handled exactly like a missing one.

I want the request to be callable more than once. So I turn the tail of onCreate into a method, loadCountries, and leave the request body where it is. onCreate now ends by registering a listener on code_sp and calling loadCountries. The existing comment about the bar and the whole GetCountries call then sit inside the new method unchanged, apart from the callback bodies and the bar comment. This keeps the restructuring small and avoids moving the popup code.

The click listener needs some thought. Before any success, code_sp has no listener at all. I give it one in onCreate that simply calls loadCountries. The success branch already calls code_sp.setOnClickListener with the popup listener, so a load that delivers at least one country replaces the retry listener with the menu. After that the field behaves exactly as it does today. I considered one listener that checks countryList.isEmpty () and then either reloads or shows the popup. That would mean lifting the popup code out of the callback into its own method and moving roughly forty lines for no behavioural gain. Swapping listeners fits what the code already does.

The second trigger is forget. When the list is empty and a phone is typed, it still shows OperationFailed, since no code can go before the number yet. Now it also calls loadCountries, so the next press can go through once the list arrives. I keep the email-only path as it is: it sends with an empty code and does not start a reload. Starting a country request alongside ForgetPassword would put two requests on the same mloading bar. The success of one would hide the bar while the other is still running.

Once retries are possible, a guard is needed. A user who taps the code field several times, or presses forget repeatedly while the request is slow, would otherwise start a stack of parallel GetCountries calls. Each would flip the bar and possibly show its own Snackbar. A boolean field, loadingCountries, handles this. loadCountries returns at once when it is true and sets it before showing the bar. Both callbacks clear it first thing. Retrofit delivers these callbacks on the main thread, as the code already relies on when it touches views there, so a plain field is enough. No synchronisation is needed.

In success, the condition becomes countryResponses != null && !countryResponses.isEmpty (). Inside it, the clear, addAll, setText of entry 0 and the popup listener stay as they are. A new else branch shows OperationFailed. The user then learns that the list did not arrive and knows that tapping the code field or sending again will retry. Before, a null body was silent. I am treating this as part of the task, because a silent empty result leaves the user with nothing to act on. I do not reset pos in success. countryList only gets filled once, since a reload only happens while it is empty. pos can only be changed through the popup, which needs a filled list, so pos is still 0 whenever a load succeeds.

Some comments have to follow. The class header says the first code fills the field and tapping opens the menu. I add a sentence that, while the list is missing, tapping the code field or sending a phone asks for it again. The comment on countryList now says it is filled only by a successful request that returns at least one country. The comment in success is rewritten for the null-or-empty case. It also no longer claims the field is left without a click handler, because the retry listener is there. The bar comment gains the missing-or-empty case alongside failure. The comment in the first forget branch says the list is requested again.

Here is the first example, a reply of an empty JSON array. Today, countryList stays empty, get (0) throws, and the activity crashes with the bar still hidden. With the new lines, the bar hides, loadingCountries goes back to false and OperationFailed appears. code_sp keeps the retry listener and countryList stays empty. Typing "5550100" and pressing forget then shows OperationFailed and starts another request.

For the second example, suppose the first request fails and the user types "5550100" and presses forget. Today, the screen shows OperationFailed, and so does every further press until the screen is closed. With the new lines, the first press shows OperationFailed and calls loadCountries. Suppose that request returns a list whose first entry has code "+1". The bar hides, code_sp shows "+1", the menu listener takes over, and the next press sends "+15550100" with the typed email.

Some edge cases remain. If the user taps the code field while the initial load is still running, the guard swallows the tap, so only one request is ever in flight. A failure during a retry behaves like the first failure: the bar hides, a message shows and the flag clears, so the next trigger works again. If the activity finishes while a retry is running, the callback still touches views. That is no different from today's single request and is out of scope.

A test built on the existing path from the login screen to this activity should pin several things down. With a stubbed GetCountries that fails once, a tap on code_sp must issue a second call. While a call is pending, further taps and forget presses must not issue another. A stubbed empty list must leave the activity running, show OperationFailed and keep countryList empty. After a successful retry, forget must send the first country's code joined to the typed phone. A test should also check that an email-only send with no list still goes out with an empty code and does not trigger GetCountries.

@@ -2,7 +2,8 @@
  * Sends a forgotten-password request for an account identified by phone, email or both. onCreate
  * applies the saved language, then loads the country list. The first entry's dialling code fills
  * the code field, and tapping that field opens a menu to choose another country, whose index is
- * kept in pos. forget joins the chosen code with the typed phone, sends it with the email and
+ * kept in pos. While the list is still missing, tapping the code field or sending a phone asks
+ * for it again. forget joins the chosen code with the typed phone, sends it with the email and
  * ConstParams.Key, and closes the screen when the reply is a positive number. Touches that reach
  * the activity hide the keyboard.
  */
@@ -82,10 +83,15 @@
 	}
 
 	/**
-	 * Filled only by a successful country request and empty until then; forget checks it before
-	 * using a phone.
+	 * Filled only by a successful country request that returns at least one country, and empty
+	 * until then; forget checks it before using a phone.
 	 */
 	List<CountryResponse> countryList = new ArrayList<> ();
+
+	/**
+	 * True while a country request is in flight, so taps and sends do not start a second one.
+	 */
+	boolean loadingCountries = false;
 
 	@Override
 	protected
@@ -158,8 +164,34 @@
 		{
 			getWindow ().setFlags (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
+		// Until a load succeeds, tapping the code field asks for the countries again; a
+		// successful load replaces this listener with the country menu.
+		code_sp.setOnClickListener (new View.OnClickListener ()
+		{
+			@Override
+			public
+			void onClick (View v)
+			{
+				loadCountries ();
+			}
+		});
+		loadCountries ();
+	}
+
+	/**
+	 * Requests the country list unless a request is already running. Called from onCreate, from a
+	 * tap on the code field while the list is empty, and from forget when a phone is typed before
+	 * the list arrived.
+	 */
+	void loadCountries ()
+	{
+		if (loadingCountries)
+		{
+			return;
+		}
+		loadingCountries = true;
 		// The bar stays visible while the countries load. Success hides it with GONE, and so does
-		// failure, which also shows the failure message.
+		// failure, which also shows the failure message, as does a missing or empty list.
 		mloading.setVisibility (View.VISIBLE);
 
 
@@ -170,10 +202,12 @@
 			void success (List<com.ixvivex.app.model.model.CountryResponse> countryResponses, Response response)
 			{
 
+				loadingCountries = false;
 				mloading.setVisibility (View.GONE);
-				// A null list leaves countryList empty and the code field without a click handler,
-				// so forget refuses a typed phone.
-				if (countryResponses != null)
+				// A null or empty list leaves countryList empty and the code field still asking for
+				// the countries again on a tap, so forget refuses a typed phone until a later load
+				// fills it.
+				if (countryResponses != null && !countryResponses.isEmpty ())
 				{
 					countryList.clear ();
 					countryList.addAll (countryResponses);
@@ -213,6 +247,10 @@
 						}
 					});
 				}
+				else
+				{
+					Snackbar.make (phone, getString (R.string.OperationFailed), Snackbar.LENGTH_LONG).show ();
+				}
 
 
 			}
@@ -221,6 +259,7 @@
 			public
 			void failure (RetrofitError error)
 			{
+				loadingCountries = false;
 				mloading.setVisibility (View.GONE);
 				Snackbar.make (phone, getString (R.string.OperationFailed), Snackbar.LENGTH_LONG).show ();
 			}
@@ -245,8 +284,10 @@
 		if (countryList.isEmpty () && phone.getText ().toString ().length () > 0)
 		{
 			// A typed phone is refused while the country list is empty, since no code could go
-			// before it.
+			// before it. The list is asked for again, so a later press can go through once it
+			// arrives.
 			Snackbar.make (phone, getString (R.string.OperationFailed), Snackbar.LENGTH_LONG).show ();
+			loadCountries ();
 		}
 		else if ((phone.getText ().toString ().length () > 0) || (email.getText ().toString ().length () > 0))
 		{
